Writing a ListenUserSubscriptionChanges back out is all or nothing: every fragment the object holds goes to the writer. Code that only wants some of it, say the subscription state without the course and progress updates, must first build a trimmed copy of the object. Let a caller choose which of the six fragment kinds are written when creating the marshaller. Choosing none should be legal and leave just the typename. The typename, the writing order and the skipping of absent fragments must stay as they are, and callers that make no choice must get today's output.

The marshaller takes a single input, the ListenUserSubscriptionChanges object, and its a method decides what to write purely from that object. After the typename goes to writer.h, each of the six slots in data.fragments is tested with a plain null check, and every non-null one is wrapped in its own marshaller and passed to writer.g. The presence of a fragment is therefore the only switch there is. A caller who wants less output has to alter the data, which means constructing another Fragments with some slots emptied merely to influence serialization.

What is missing is a second input that says which slots are wanted, separate from which slots are filled. I add a nested enum, Slot, with one constant for each slot, and a second constructor that accepts a Set of them. Each condition in a then asks two things: whether the slot is selected and whether its fragment is non-null. Both must hold. Selecting a slot that the response left empty is harmless, because the null check still stands behind the selection and no marshaller is built around null.

I considered a boolean such as one that drops the timestamp fragments, since three of the six have timestamps in their names. That serves one guess about what callers want and invites another boolean for the next guess. A set of slots fits the existing shape better, because the six checks are already independent of each other and each simply gains its own term. I also considered a varargs parameter, but calling it with no slots would resolve to the existing one-argument constructor and write everything, the opposite of what an empty selection should mean. An explicit Set keeps those two cases apart.

Take an object whose userSubscriptionFragment and courseEmbedDataUpdatedFragment are set and whose other four slots are null. Today a makes one writer.h call for the typename and two writer.g calls, the subscription marshaller first and the course embed data marshaller second. The one-argument constructor still gives exactly that, because it passes EnumSet.allOf(Slot.class) and every contains test is true. With a set holding only USER_SUBSCRIPTION, the same object gives the writer.h call and a single writer.g call. With a set holding only PROGRESS, it gives the writer.h call alone, since that slot is selected but null.

The set is copied at construction, so a caller who later changes their own collection cannot alter what a writes. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and Collections.emptySet() is a natural way to ask for just the typename. I start from EnumSet.noneOf and call addAll instead, which accepts an empty set of any kind. A null set fails with a NullPointerException in the constructor, which is a better place to hear about it than halfway through writing.

The order of writer.g calls follows the code in a, not the iteration order of the set, so a selection can only leave calls out and never rearrange them. data.fragments is still read without a null check even when nothing is selected, so that requirement on the object is unchanged. The data field stays public and final, while the selection is private because nothing outside needs it. The class comment and the comment above the first slot both describe presence as the sole criterion, so they have to mention the selection as well.

A test with a recording writer should pin down four things. With all six fragments set, the one-argument constructor yields the typename and six writer.g calls in the present order. A single selected slot yields only its own marshaller, checked once per constant so that a mismatched pairing of constant and fragment shows up. An empty plain Set yields only the typename without an exception. Finally, clearing the caller's set after construction does not change the output.

@@ -1,10 +1,11 @@
 /*
  * Turns one UserSubscriptionChangesSubscription.ListenUserSubscriptionChanges back into writer
  * calls. First, a passes the typename to writer.h, keyed by that class's fields[0]. Then it hands
- * writer.g a new marshaller for each of the six fragment slots that is non-null. The slots are
- * visited in a fixed order, user subscription first and progress review timestamps last, and each
- * fragment type has its own marshaller class. The constructor only stores the object; nothing is
- * read from it until a is called.
+ * writer.g a new marshaller for each of the six fragment slots that is selected and non-null. The
+ * slots are visited in a fixed order, user subscription first and progress review timestamps last,
+ * and each fragment type has its own marshaller class. All six slots are selected unless the caller
+ * passes a narrower set. Construction only stores the object and copies the set; nothing is read
+ * from the object until a is called.
  */
 package app.subscription;
 
@@ -21,8 +22,22 @@
 import app.fragments.UserSubscriptionFragment;
 import app.fragments.UserSubscriptionFragmentMarshaller;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecondaryFragmentsMarshaller implements v1.n_2 {
+    // One constant per fragment slot, in the order the slots are written.
+    public enum Slot {
+        USER_SUBSCRIPTION,
+        PROGRESS,
+        COURSE_TIMESTAMPS,
+        COURSE_EMBED_DATA,
+        PROGRESS_TIMESTAMPS,
+        PROGRESS_REVIEW_TIMESTAMPS
+    }
+
     public final UserSubscriptionChangesSubscription.ListenUserSubscriptionChanges data;
+    private final Set<Slot> slots;
 
     @Override
     public void a(v1.p_2 writer) {
@@ -30,36 +45,44 @@
         // $fragments is read without a null check, so data.fragments must be non-null here, unlike
         // the six slots inside it, which may each be null.
         final UserSubscriptionChangesSubscription.ListenUserSubscriptionChanges.Fragments $fragments = data.fragments;
-        // Only the fragments present in the response are written
+        // Only the fragments that are selected and present in the response are written
         UserSubscriptionFragment userSubscriptionFragment = $fragments.userSubscriptionFragment;
         // Each check is independent, so any mix of the six, including none, can be passed on; only
         // the typename is unconditional.
-        if (userSubscriptionFragment != null) {
+        if (slots.contains(Slot.USER_SUBSCRIPTION) && userSubscriptionFragment != null) {
             writer.g(new UserSubscriptionFragmentMarshaller(userSubscriptionFragment));
         }
         ProgressUpdatedFragment progressUpdatedFragment = $fragments.progressUpdatedFragment;
-        if (progressUpdatedFragment != null) {
+        if (slots.contains(Slot.PROGRESS) && progressUpdatedFragment != null) {
             writer.g(new ProgressUpdatedFragmentMarshaller(progressUpdatedFragment));
         }
         CourseTimestampsUpdatedFragment courseTimestampsUpdatedFragment = $fragments.courseTimestampsUpdatedFragment;
-        if (courseTimestampsUpdatedFragment != null) {
+        if (slots.contains(Slot.COURSE_TIMESTAMPS) && courseTimestampsUpdatedFragment != null) {
             writer.g(new CourseTimestampsUpdatedFragmentMarshaller(courseTimestampsUpdatedFragment));
         }
         CourseEmbedDataUpdatedFragment courseEmbedDataUpdatedFragment = $fragments.courseEmbedDataUpdatedFragment;
-        if (courseEmbedDataUpdatedFragment != null) {
+        if (slots.contains(Slot.COURSE_EMBED_DATA) && courseEmbedDataUpdatedFragment != null) {
             writer.g(new CourseEmbedDataUpdatedFragmentMarshaller(courseEmbedDataUpdatedFragment));
         }
         ProgressTimestampsUpdatedFragment progressTimestampsUpdatedFragment = $fragments.progressTimestampsUpdatedFragment;
-        if (progressTimestampsUpdatedFragment != null) {
+        if (slots.contains(Slot.PROGRESS_TIMESTAMPS) && progressTimestampsUpdatedFragment != null) {
             writer.g(new ProgressTimestampsUpdatedFragmentMarshaller(progressTimestampsUpdatedFragment));
         }
         ProgressReviewTimestampsUpdatedFragment progressReviewTimestampsUpdatedFragment = $fragments.progressReviewTimestampsUpdatedFragment;
-        if (progressReviewTimestampsUpdatedFragment != null) {
+        if (slots.contains(Slot.PROGRESS_REVIEW_TIMESTAMPS) && progressReviewTimestampsUpdatedFragment != null) {
             writer.g(new ProgressReviewTimestampsUpdatedFragmentMarshaller(progressReviewTimestampsUpdatedFragment));
         }
     }
 
     public SecondaryFragmentsMarshaller(UserSubscriptionChangesSubscription.ListenUserSubscriptionChanges data) {
+        this(data, EnumSet.allOf(Slot.class));
+    }
+
+    // Writes only the fragments named in slots; an empty set leaves just the typename.
+    public SecondaryFragmentsMarshaller(UserSubscriptionChangesSubscription.ListenUserSubscriptionChanges data, Set<Slot> slots) {
         this.data = data;
+        // EnumSet.copyOf throws on an empty set that is not an EnumSet, so the copy is filled here.
+        this.slots = EnumSet.noneOf(Slot.class);
+        this.slots.addAll(slots);
     }
 }
